Every call through the HTTP helper does more work than it needs to. A plain successful response still has its failure message built and thrown away. GET and DELETE URLs are assembled by repeated string concatenation, which copies the whole URL again for every parameter and list element. Header and parameter maps are walked by key and then looked up a second time. Requests with many or long parameters should cost little more than writing the bytes once. Success should cost nothing extra. URLs, form bodies, headers and exception messages must stay exactly as they are.

The request path runs on every API call the app makes, so small wastes add up. I see three of them. checkStatus begins by calling describeStatus and wrapping the result in a StringBuilder with a trailing newline. Only after that does it reach the switch, where 200, 201, 202 and 304 return immediately. So every normal response pays for a switch, an integer-to-text conversion, two builders and a string that is never used. The text matters only when an exception is thrown.

executeGet is the costlier one. It grows the URL with url += "&" + key + "=" + encoded. Each step builds a new String holding the whole URL so far. For n pairs the copying grows with n squared, and list values make n large quickly. A form with a few dozen ids does noticeably more copying than it needs. A single StringBuilder seeded with the original url, appended to in the same order and turned into a String once, gives the same text in linear time.

The third waste is in how maps are walked. The header loop in request, the params loop in buildRequest and the loop in executeGet all iterate keySet() and then call get(key) for each key. That is a second hash lookup per entry. Iterating entrySet() gives key and value together. For a HashMap it visits entries in the same order as keySet(), so query strings, form bodies and header order do not change. In the buildRequest loop, the non-list branch also calls params.get(key) a second time even though value is already in hand. It can simply use value.

For checkStatus I want the accepted codes to leave before any text is built. I considered keeping one switch and building the message lazily in each case, but that spreads describeStatus across many branches. A short guard at the top is cleaner. It checks for 200, 201, 202 or 304 and returns, and the rest of the method stays as it is, minus those four cases. Every other code still gets the same describeStatus text, the newline, and the body where it was appended before, so all exception messages stay byte for byte the same. The javadoc on checkStatus still describes the behaviour correctly. The comment in request about building the HttpResult before the check also stays true, since failures still read the body.

For the URL, I keep the existing rule: a "?" is added only when url has none, and every pair is then prefixed with "&". Today "/list" with {page=2} gives "/list?&page=2", and it still will. "/list?x=1" with {ids=[1,2]} gives "/list?x=1&ids=1&ids=2" both before and after. Keys are still appended as given and values are still UTF-8 URL-encoded. A null key still prints as "null", because StringBuilder.append of a null String writes "null" just as concatenation does. I assign url from the builder at the end of the try block. If encoding ever failed, the catch would still throw ClientException as before, and the DELETE/GET choice after it reads url unchanged.

Some edges need checking. params is never null by the time executeGet runs, because buildRequest replaces null with an empty HashMap. With empty params the URL gains only "?", which is the same as now. The header loop still calls setHeader once per list element, so each element replaces the one before and the last one wins. I keep that exactly, since changing it to addHeader would change what the server receives. The commonParams merge in buildRequest has no double lookup on the caller's map worth fixing and is untouched.

Tests should pin down the things that must not move. GET URLs need checking with and without an existing "?", with empty params, with list values and with characters that need encoding. POST form bodies need checking with list values and merged common params. The DELETE versus GET choice should be covered. checkStatus should return silently for 200, 201, 202 and 304 and throw the same exception type and message text as before for 400, 401, 403, 404, 500, 503 and an unlisted code such as 302.

@@ -113,8 +113,9 @@
 		HttpUriRequest req =	buildRequest(url, params ,method);
 		
 		if(EmptyUtils.isMapNotEmpty(headers)){
-			for(String key : headers.keySet()){
-				Object value = headers.get(key);
+			for(Map.Entry<String, Object> header : headers.entrySet()){
+				String key = header.getKey();
+				Object value = header.getValue();
 				if(value instanceof List<?> ){
 					List<?> values = (List<?>) value;
 					for(Object vobj : values){
@@ -156,16 +157,16 @@
 	 * description, e.g. "503:Service Unavailable..." followed by a newline.
 	 */
 	protected void checkStatus(int statusCode,HttpResult res) throws ApiException{
+		// Accepted codes leave before any message text is built.
+		if (statusCode == 200 || statusCode == 201 || statusCode == 202 || statusCode == 304) {
+			return;
+		}
+		
 		ApiException te = null;
 		
 		StringBuilder str = new StringBuilder(describeStatus(statusCode)).append("\n");
 		
 		switch (statusCode) {
-			case 200:
-			case 201:
-			case 202:
-			case 304:
-				return;
 			case 400:
 			case 404:
 			case 406:
@@ -210,15 +211,16 @@
 				}
 			}
 			
-			for (String key : params.keySet()) {
-				Object value = params.get(key);
+			for (Map.Entry<String, Object> param : params.entrySet()) {
+				String key = param.getKey();
+				Object value = param.getValue();
 				if(value instanceof List<?> ){
 					List<?> values = (List<?>) value;
 					for(Object vobj : values){
 						nvps.add(new BasicNameValuePair(key, String.valueOf(vobj)));
 					}
 				}else{
-					nvps.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+					nvps.add(new BasicNameValuePair(key, String.valueOf(value)));
 				}
 			}
 
@@ -271,21 +273,24 @@
 			// A "?" is added only when absent, and each pair is then appended with a leading "&",
 			// so "/list" with {page=2} becomes "/list?&page=2". Values are UTF-8 URL-encoded; keys
 			// are appended as given.
+			StringBuilder query = new StringBuilder(url);
 			if (url.indexOf("?") < 0) {
-				url += "?" ;
+				query.append("?");
 			}
 			try {
-				for (String key : params.keySet()) {
-					Object value = params.get(key);
+				for (Map.Entry<String, Object> param : params.entrySet()) {
+					String key = param.getKey();
+					Object value = param.getValue();
 					if(value instanceof List<?> ){
 						List<?> values = (List<?>) value;
 						for(Object vobj : values){
-							url +=  "&" + key + "=" + URLEncoder.encode(String.valueOf(vobj), "UTF-8");
+							query.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(vobj), "UTF-8"));
 						}
 					}else{
-						url += "&" + key + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8");
+						query.append("&").append(key).append("=").append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
 					}
 				}
+				url = query.toString();
 			} catch (UnsupportedEncodingException e) {
 				Log.e("HttpClient", e.getMessage(), e);
 				throw new ClientException(e.getMessage(), e);
